The notification routing test taps each notification only once and never checks that closing an opened screen really leaves none behind. Cover notifications that were already opened, in a different order, and make an incomplete close fail where it happens, so each result reflects its own tap.

Today tapAndBack taps close_on_more on the last fragment and returns the name it read earlier, without looking at what the tap on the button did. If closing CommentScreen left its entry on the back stack, the call would still return "CommentScreen" and its assertion would pass. The trouble would only surface in a later call, under the title of a different notification. The test body also taps every title once in a single order, so it says nothing about a notification that has already been opened.

I check the back stack right after the close, inside the helper, because that is the point where the failing screen is still known. Checking in the test body would mean repeating the same assertion after every call. A short idle comes first so that a pending fragment transaction can finish before the count is read. With a working close the count is 0 and "CommentScreen" is returned as now; with one entry left over, the assertion reports 0 expected and 1 found, and its message names CommentScreen.

For the repeated taps I reuse the titles the test already taps instead of writing more notifications, since the question is whether an opened one still routes. The second round runs the conversation, the curation and the comment in reverse, which puts different screens next to each other and starts right after the tap that opens nothing. It ends with "A post without a link", which then follows a comment instead of a conversation and must still give null.

This relies on a tapped notification staying in the list. That is probably so, but it has to be checked when the test runs; if the tab dropped opened entries, the second round could not find its title. The expected names are the same in both rounds, so any difference points at state left by an earlier tap.

@@ -75,6 +75,10 @@
         List<Fragment> screens = fm.getFragments();
         // The last fragment in the manager's list is taken as the screen the tap opened.
         app.tap(screens.get(screens.size() - 1).getView().findViewById(R.id.close_on_more));
+        app.idle(Duration.ofMillis(300));
+        // One tap on the close button must leave no screen open. Otherwise the next call could read
+        // this screen's entry and take it for its own.
+        assertEquals("screens still open after closing " + opened, 0, fm.getBackStackEntryCount());
         return opened;
     }
 
@@ -95,5 +99,15 @@
         assertEquals("MorningCoffee", tapAndBack(app, "Your morning picks"));
         assertEquals("DmActiveConversationScreen", tapAndBack(app, "Dami sent you a message"));
         assertNull(tapAndBack(app, "A post without a link"));
+
+        // A notification that was opened before routes the same way when it is tapped again. The
+        // reverse order gives each tap another predecessor than in the first round, beginning right
+        // after the tap that opened nothing.
+        assertEquals("DmActiveConversationScreen", tapAndBack(app, "Dami sent you a message"));
+        assertEquals("MorningCoffee", tapAndBack(app, "Your morning picks"));
+        assertEquals("CommentScreen", tapAndBack(app, "Ada replied to you"));
+        // Here the notification without a reference follows a comment instead of a conversation, and
+        // it still opens nothing.
+        assertNull(tapAndBack(app, "A post without a link"));
     }
 }
